When the preview is stretched vertically to fit the view, the part that no longer fits is cut off equally at the top and bottom. The only exception is a UVCCameraTextureView with scale type 1, which keeps the top edge. A screen that must keep the head of a standing person visible, or must keep the lower edge, cannot ask for that. Let callers of `transform` optionally choose whether the top, the center or the bottom of the view stays in place, for any texture view. The recorded scale center must follow the choice. Calls that choose nothing must behave as today.

The scaling step in `transform` picks its pivot from two hard-wired cases. If the view is a `UVCCameraTextureView` and `getScaleType()` returns 1, `matrix.preScale` uses y 0. Every other view gets `centerY`. The pivot is the point that does not move under the scale, so it decides which rows of the preview leave the view when the vertical factor is above 1. It also decides where the empty band appears when the factor is below 1. A caller has no say in this, because the signature takes only the view, the camera parameters and the view size.

Take a view 600 pixels high and a `needScaleHeight` of 1.6. With the center pivot at 300, a row y lands at 1.6y - 180, so the preview spans -180 to 780 and loses 180 pixels at each end. For a face camera the loss at the top is often the expensive one, since that is where the head of a tall person is. The scale type 1 branch already avoids this by spanning 0 to 960, but only for one view class.

I want the choice to be an optional last argument of `transform` that defaults to null, where null means the rule that exists now. The calls I know of in the camera classes all pass three arguments, and they keep compiling and keep their result. `transform` is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a three-argument version available there and for code that is already compiled.

The type of the argument could be a raw pixel value or a fraction of the height. Either would need a rule for values outside the view, and a pixel value would have to be recomputed whenever the view size changes. A small enum with top, center and bottom has no invalid values. Each constant holds its fraction of the height and turns it into a pivot itself. Another mutable companion field next to `scaleCenterData` would avoid touching the signature, but the companion is shared by the whole process, so one camera's setting would leak into another camera's preview.

With the new argument, the same 600 pixel view and factor 1.6 give a pivot of 0 for the top, so the preview spans 0 to 960 and all 360 lost pixels are at the bottom. The bottom choice gives a pivot of 600 and a span of -360 to 600. The center choice gives 300, which equals `centerY`, so an ordinary view gets exactly today's matrix. For a `UVCCameraTextureView` with scale type 1, an explicit choice wins: asking for the center moves its span from 0 to 960 over to -180 to 780. Letting the scale type win instead would silently ignore what the caller asked for.

Some cases do not react to the choice, and the comment on `transform` should say so. On an exact size match there is no scale, hence no pivot. A custom `textureViewTransform` takes over the whole job and is not handed the new value, because passing it along would change a contract that lives elsewhere. If only the width is scaled, the vertical factor is 1 and the picture is the same for every pivot, although `scaleCenterData.y` still records the chosen one. The horizontal pivot stays at `centerX`, and the flip in `mirrorX` is horizontal, so the vertical choice does not interact with it.

`scaleCenterData` is public, and overlay code probably reads it to place boxes over the preview. It therefore has to hold the same y that goes into `preScale`. I compute the pivot once and use it for both, which also replaces the two nearly identical `preScale` calls with one. The comment on that field describes only the two present cases, so it needs to cover the new one as well.

A test should pin down the matrix and `scaleCenterData.y` for each of the three choices with a vertical factor above 1. It should also check that a three-argument call gives the center pivot for a plain `TextureView` and 0 for a `UVCCameraTextureView` with scale type 1. One more case should pass the center explicitly to that second view and expect half the view height.

@@ -4,7 +4,8 @@
  * textureViewTransform when one is set. Otherwise it resolves the mirror flag from the camera
  * params or CameraSizeHelper, then either only mirrors (exact size match) or computes per-axis
  * scale factors from buffer size, rotation, view size and device checks before mirroring. mirrorX
- * appends the flip after any scaling. The companion fields isMirror, scaleData and scaleCenterData
+ * appends the flip after any scaling. An optional vertical anchor picks the line of the view that
+ * the scale keeps in place. The companion fields isMirror, scaleData and scaleCenterData
  * are shared mutable state that these calls leave holding the last values they applied.
  */
 package com.zenretra.facesdk.camera
@@ -37,6 +38,19 @@
  */
 class CameraTransformHelper {
     /**
+     * Line of the view that stays in place while the preview is scaled vertically; whatever the
+     * scale cuts off, or the gap it leaves, falls on the other side of that line.
+     */
+    enum class VerticalAnchor(private val heightFraction: Float) {
+        TOP(0.0f),
+        CENTER(0.5f),
+        BOTTOM(1.0f);
+
+        /** Pivot y in view pixels, e.g. 0, 300 and 600 for a view height of 600. */
+        fun pivotY(viewHeight: Int): Float = viewHeight * heightFraction
+    }
+
+    /**
      * All state lives in the companion, so every caller in the process shares one isMirror,
      * scaleData and scaleCenterData.
      */
@@ -52,8 +66,9 @@
          */
         val scaleData = PointF()
         /**
-         * Pivot of the last scale: the view center, or the x center with y 0 for a
-         * UVCCameraTextureView whose scale type is 1.
+         * Pivot of the last scale: x is the view center, y follows the vertical anchor passed to
+         * transform. Without an anchor y is the view center, or 0 for a UVCCameraTextureView whose
+         * scale type is 1.
          */
         val scaleCenterData = PointF()
 
@@ -61,9 +76,19 @@
          * Builds and applies the preview matrix; returns without touching the view when it is null
          * or either view dimension is zero, which also keeps the later divisions by view width and
          * height away from zero.
+         *
+         * verticalAnchor picks the line that a scale keeps in place. Null keeps the default: the
+         * view center, or the top edge for a UVCCameraTextureView whose scale type is 1. It has no
+         * effect on an exact size match, and a custom textureViewTransform does not receive it.
          */
         @JvmStatic
-        fun transform(textureView: TextureView?, cameraInfo: OpenCameraParams, newViewFinderDimens: Size) {
+        @JvmOverloads
+        fun transform(
+            textureView: TextureView?,
+            cameraInfo: OpenCameraParams,
+            newViewFinderDimens: Size,
+            verticalAnchor: VerticalAnchor? = null
+        ) {
             if (textureView == null) return
             if (newViewFinderDimens.width == 0 || newViewFinderDimens.height == 0) return
 
@@ -202,15 +227,16 @@
                     scaleData.x = needScaleWidth
                     scaleData.y = needScaleHeight
                     scaleCenterData.x = centerX
-                    // Scale type 1 on UVCCameraTextureView pivots the scale at the top edge
-                    // instead of the center, and scaleCenterData records that pivot.
-                    if (textureView is UVCCameraTextureView && textureView.getScaleType() == 1) {
-                        scaleCenterData.y = 0.0f
-                        matrix.preScale(needScaleWidth, needScaleHeight, centerX, 0.0f)
-                    } else {
-                        scaleCenterData.y = centerY
-                        matrix.preScale(needScaleWidth, needScaleHeight, centerX, centerY)
-                    }
+                    // An explicit anchor wins. Without one, scale type 1 on UVCCameraTextureView
+                    // pivots the scale at the top edge instead of the center. scaleCenterData
+                    // records the pivot that is used.
+                    val pivotY = when {
+                        verticalAnchor != null -> verticalAnchor.pivotY(newViewFinderDimens.height)
+                        textureView is UVCCameraTextureView && textureView.getScaleType() == 1 -> 0.0f
+                        else -> centerY
+                    }
+                    scaleCenterData.y = pivotY
+                    matrix.preScale(needScaleWidth, needScaleHeight, centerX, pivotY)
                     logInfo("CommonCameraHelper updateTransform ---- $needScaleWidth  $needScaleHeight $originalBufferSize  $newViewFinderDimens")
                 }
             }
